The bank-card reply gives callers only the raw list of bound cards. Any screen that needs one particular card, say the one the user picked or the one matching a typed card number, has to walk the list itself, cope with a missing map or list, and decide how to compare numbers. Card numbers are kept exactly as the server sends them, so one written with spaces never equals the same digits typed without spaces. The reply should be able to find a bound card by its id or by its card number, with whitespace ignored.

Today the reply is three levels of plain data. MyBankBean holds a MapBean, MapBean holds msg, result and a List of ListBean, and ListBean is eight String fields with getters and setters. None of these members does anything beyond storing and returning a value. The fragment that loads cards checks getResult() against 1 and copies the whole list into its own ArrayList, and the adapter is handed that list. Nothing in the model helps with the next obvious step, which is working with one card out of several.

Finding a card is a real need for this reply in particular. It is a list of bound bank cards, and each record carries an fid and an fbankno. A screen that shows the cards needs to map a selection back to a record. A screen that takes a card number from the user needs to know whether that card is already bound. Right now each caller writes its own loop. Each one has to guard against getMap() returning null and against getList() returning null, because the MapBean comment says msg and list stay null until set.

The bank number is the awkward part. The ListBean comment says plainly that fbankno is a String so that leading zeros and any formatting stay exactly as set. That is the right way to store it, but it means a plain equals is fragile. If the server sends "6222 0200 1234" and the user types "622202001234", then "622202001234".equals("6222 0200 1234") is false today, and a caller would wrongly conclude that the card is not bound. The lookup should treat whitespace as formatting and ignore it on both sides. Every other character should still count, so "0123" and "123" remain different numbers and the leading zero keeps its meaning.

I keep all of this out of ListBean. ListBean implements Serializable and declares no serialVersionUID. The JVM derives that id from the class, and the derivation covers its non-private methods as well as its fields. A new public method on ListBean would therefore change the derived id, and entries written earlier could no longer be read. That is stored data I must not disturb. So ListBean keeps exactly the members it has, and the only change there is one more sentence in its comment. The matching logic and the whitespace helper go on MapBean. MapBean is not Serializable, and a change to the enclosing class does not enter ListBean's id.

On MapBean I want three things. indexOfId(String fid) returns the position of the first record whose fid equals the given one, or -1. findById(String fid) returns that record or null. findByBankno(String bankno) returns the first record whose fbankno matches once whitespace is stripped from both values, or null. indexOfId earns its place because an adapter or a selection works in positions, and findById is then a thin wrapper over it. fid is compared with plain equals, because it is an identifier and not something a user types with spacing.

I considered a single lookup taking a predicate or a field selector. The bean has no such style anywhere, and callers would need lambdas or anonymous classes for what is really two specific questions. Two named methods keep the file as plain as it is. I also considered normalising fbankno in its setter. That would break the documented promise that values stay exactly as set, and it would rewrite data before display, so the comparison happens only inside the lookup.

On MyBankBean I add findCard(String fid) and findCardByBankno(String bankno). They return null when map is null and otherwise delegate to MapBean. Callers reach everything through bean.getMap(), so this saves the extra guard at the point of use. It is part of the same feature, not a general null-safety pass: only the lookups gain it, and getMap() and the other getters stay unchecked as before.

There are several edge cases. A null list behaves like an empty one: indexOfId gives -1, and the finders give null. A null fid gives -1 rather than matching a record whose fid is also null, because asking for "the card with no id" is not meaningful. A null entry inside the list is skipped rather than dereferenced. For findByBankno, a null argument or one that is only whitespace strips to null or to nothing, and I return null straight away. Without that check, a blank query would match any record whose fbankno is blank or only spaces. A record whose fbankno is null strips to null, and wanted.equals(null) is false, so it never matches. When two records share an id or a number, the first in list order wins, which matches what indexOfId reports.

The whitespace helper is a private static method on MapBean. It walks the characters and keeps those for which Character.isWhitespace is false. That covers ordinary spaces, tabs and line breaks from copy and paste. I don't strip dashes or other separators. Those are not obviously formatting in every bank's numbering, and stripping them would widen matches in ways I cannot justify from the data alone. Dashes therefore stay significant.

Nothing existing changes behaviour. No getter or setter is touched, result still defaults to 0, and the list is never modified or copied by the lookups. The fragment's getResult() == 1 check and its addAll of getList() get exactly what they get today, and the adapter's list type is unchanged. The file header says every member is an unchecked getter or setter, which would become false, so I reword it to name the lookups as the exception. The MapBean comment gains a line saying that the lookups treat a null list as empty and never change the list or its records. The ListBean comment gains a line saying that the lookups ignore whitespace in fbankno but leave the stored value alone.

Take a list with two records: fid "7" with fbankno "6222 0200 1234", and fid "9" with fbankno "0123". findByBankno("622202001234") returns the first record, and findByBankno(" 6222 0200 1234 ") does too. findByBankno("123") returns null, because "0123" stripped is still "0123". indexOfId("9") is 1, findById("9") returns the second record, and indexOfId("8") is -1. With setList never called, all three MapBean lookups return -1 or null. On a MyBankBean whose map was never set, findCard("7") returns null instead of throwing.

A test should pin each of those results down. It should also check a few more cases: a null entry in the list is skipped, a blank or null bank number query returns null even when some record has a blank fbankno, and the first of two duplicate ids is the one returned. Another check should confirm that after a lookup the record's getFbankno() still returns the spaced original. A serialization round trip of a single ListBean should also be written and read back, to confirm that the record itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply with a status code, a message and a list of ListBean records, three levels deep
- * like the other beans. Every member is an unchecked getter or setter. The list records implement
+ * like the other beans. Every member is an unchecked getter or setter, apart from the lookups on
+ * MyBankBean and MapBean that find one record by fid or by bank number. The list records implement
  * Serializable, so a single entry can be written with Java serialization, while the outer object
  * and the MapBean cannot.
  */
@@ -22,7 +23,23 @@
     }
 
     /**
+     * Returns the record whose fid equals the given one, or null when there is no map or no match.
+     */
+    public MapBean.ListBean findCard(String fid) {
+        return map == null ? null : map.findById(fid);
+    }
+
+    /**
+     * Returns the record with the given bank number, compared as in MapBean.findByBankno, or null
+     * when there is no map or no match.
+     */
+    public MapBean.ListBean findCardByBankno(String bankno) {
+        return map == null ? null : map.findByBankno(bankno);
+    }
+
+    /**
      * result defaults to 0, and msg and list default to null until set; none of them is checked.
+     * The lookups treat a null list like an empty one and never change the list or its records.
      */
     public static class MapBean {
 
@@ -55,9 +72,52 @@
         }
 
         /**
+         * Returns the position of the first record whose fid equals the given one, or -1 when the
+         * list is null, fid is null or no record matches.
+         */
+        public int indexOfId(String fid) {
+            if (list == null || fid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && fid.equals(item.getFid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first record whose fid equals the given one, or null when none matches.
+         */
+        public ListBean findById(String fid) {
+            int index = indexOfId(fid);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the first record whose fbankno matches the given number once whitespace is
+         * ignored on both sides, or null when none matches. Leading zeros still count.
+         */
+        public ListBean findByBankno(String bankno) {
+            String wanted = stripWhitespace(bankno);
+            if (list == null || wanted == null || wanted.length() == 0) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && wanted.equals(stripWhitespace(item.getFbankno()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Record of eight String fields, so values such as fbankno and fmobile keep leading zeros
          * and any formatting exactly as set. No serialVersionUID is declared, so the JVM derives
          * one from the field layout, and changing the fields breaks reading bytes written earlier.
+         * The lookups on MapBean ignore whitespace in fbankno but leave the stored value as set.
          */
         public static class ListBean implements Serializable {
 
@@ -137,5 +197,22 @@
                 this.fbranchbankname = fbranchbankname;
             }
         }
+
+        /**
+         * Returns value without any whitespace characters, or null when value is null.
+         */
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
